When one of the help screen tests times out waiting for the demo works, the demo images or video playback, the failure is a bare assertion error. It should report what state was reached, so that a failed run can be diagnosed without a rerun.

The three waits here have the form assertTrue(driver.runUntil(condition, limit)). When the condition never holds, JUnit throws an AssertionError with no message, and only the line number says which wait gave up. That hides the useful part. An empty grid and a grid with three works fail identically, as do a missing second image and two missing ones. The playback wait is the worst case, because its condition deliberately covers both a null player and a player in some state other than STARTED.

The obvious fix is to pass a message as the first argument of the same assertTrue call, but that would mislead. Java evaluates arguments left to right, so the grid count, file lengths or player state would be read before the wait starts and would describe the starting point. I therefore run each wait first, keep its result in a local, and build the message afterwards. A short comment at the first wait records this so nobody folds it back together. Conditions and limits stay at 10000, 5000 and 5000, so what passes and what fails is unchanged.

If the grid stops at one entry, today's error has no text; with the change it reads "Demo works in the grid: 1". If playback gets no further than a prepared player, the message ends in PREPARED, and with no player at all it ends in "none". That null case needs its own branch, since calling shadowOf on a null player while composing the message would probably replace the real failure with a NullPointerException.

Two limits are acceptable. File.length() gives 0 for a missing file as well as an empty one, so the image message does not separate those, but it does show which image is lacking and in which directory. The state is also read just after the wait ends, so work finishing at that moment could make a message look better than the wait's result; the assertion still rests on the result itself.

@@ -60,11 +60,16 @@
         final HelpActivity help = openHelp();
         final GridView grid = (GridView) help.findViewById(R.id.gridview);
         // Waits up to 10000 for exactly two demo works in the grid.
-        assertTrue(driver.runUntil(() -> grid.getAdapter().getCount() == 2, 10000));
+        // Each wait runs before its assertion, so that the message tells the state it ended in; built
+        // in the same call, the message would tell the state before the wait.
+        boolean filled = driver.runUntil(() -> grid.getAdapter().getCount() == 2, 10000);
+        assertTrue("Demo works in the grid: " + grid.getAdapter().getCount(), filled);
         // Both images under demo1/ must be non-empty files, not merely present, before the tap.
         File demo = new File(CompressUtil.getInstance().getDemoPath() + "demo1/");
-        assertTrue(driver.runUntil(() -> new File(demo, "demo_1.jpg").length() > 0
-                && new File(demo, "demo_2.jpg").length() > 0, 5000));
+        boolean imagesReady = driver.runUntil(() -> new File(demo, "demo_1.jpg").length() > 0
+                && new File(demo, "demo_2.jpg").length() > 0, 5000);
+        assertTrue("Bytes in " + demo + ": demo_1.jpg " + new File(demo, "demo_1.jpg").length()
+                + ", demo_2.jpg " + new File(demo, "demo_2.jpg").length(), imagesReady);
 
         WorkProfile first = (WorkProfile) grid.getAdapter().getItem(0);
         // performItemClick needs a view; getView(0, null, grid) builds one instead of relying on a
@@ -92,8 +97,11 @@
         assertNotNull(video);
         // The player is read from the video view and may still be null at first; both null and a
         // not-started state keep the wait going.
-        assertTrue(driver.runUntil(() -> player(video) != null
-                && shadowOf(player(video)).getState() == ShadowMediaPlayer.State.STARTED, 5000));
+        boolean started = driver.runUntil(() -> player(video) != null
+                && shadowOf(player(video)).getState() == ShadowMediaPlayer.State.STARTED, 5000);
+        MediaPlayer reached = player(video);
+        assertTrue("Video player after the wait: "
+                + (reached == null ? "none" : shadowOf(reached).getState()), started);
         // demo.mp4 must exist at the demo path with content once playback has started.
         assertTrue(new File(CompressUtil.getInstance().getDemoPath(), "demo.mp4").length() > 0);
         assertTrue(player(video).isLooping());
